The permission activity repeats itself in ways that make it easy to break. The shape of the result callback is spelled out both where it is stored and where it is accepted. The request code is a bare 1 that must match between sending the request and checking the answer. The result handler mixes request code filtering, evaluating the grants, notifying the caller and closing the screen, with a separate exit for each path. Please tidy this so each fact is stated once and the handler reads simply. Existing callers must compile unchanged and receive the same results in the same order.

The present code states the same facts in more than one place. The function type with `granted` and `permanentlyDenied` is written in full on `pendingCallback` and again on the `onResult` parameter of `start`. The meaning of the two flags is documented only on that parameter, so someone reading the stored property sees the type without its contract. If a third flag were ever needed, both spellings would have to change together.

The request code has a similar problem. `ActivityCompat.requestPermissions` is called with the literal 1, and `onRequestPermissionsResult` compares `requestCode` with another literal 1. Nothing connects the two numbers. If only one of them were changed, say to 2, the code would still compile, but every answer would take the mismatch branch. The activity would then close without invoking the callback, which is a silent failure and hard to trace back to a number.

The handler also does several jobs in one body. It rejects a foreign request code with its own `finish()` and `return`, then computes `allGranted` and `permanentlyDenied`, invokes the callback, clears it, and calls `finish()` again. Both paths end by closing the activity, but a reader has to follow both to see that. I want the override to say only this: deliver the result if it is ours, then finish in any case.

For the callback I choose a type alias, `PermissionResultCallback`, and move the description of the flags onto it. A dedicated functional interface would also give the shape a name, but it would be a distinct type. A caller that passes a stored function value to `start` might then stop compiling. An alias is the same type under another name, so lambdas and function references that fit today still fit. The alias is public because `start` is public and mentions it. Its name must be free in the `com.app.ui` package, which is probably the case but still has to be checked.

For the request code, a private `REQUEST_CODE` constant in the companion object with the value 1 is enough. Nobody outside the class needs it, and the number handed to the platform does not change. For the handler, I move the evaluation and the notification into a private `deliverResult` that takes `permissions` and `grantResults`. I prefer that to merely inverting the condition around the whole body, because it leaves a single `finish()` at the end and keeps the grant logic out of a nested block. The comment on `pendingCallback` names the place where the property is read and cleared, so it has to point to `deliverResult` from now on.

Take a request for two permissions where the first is granted, the second is denied, and the platform no longer wants a rationale for the second. Under the present lines `allGranted` is false. `permissions.any` finds an entry for which `shouldShowRequestPermissionRationale` returns false, so the callback receives `false, true` and the activity finishes. Under the new lines `requestCode` equals `REQUEST_CODE`, `deliverResult` evaluates the same two expressions, the callback again receives `false, true`, and `finish()` follows.

A cancelled request can arrive with empty arrays. The `isNotEmpty()` check makes `allGranted` false, and `any` on an empty array is false, so the callback receives `false, false` both before and after. That check must survive the move, because `all` on an empty array is true and would otherwise report a grant. With a request code of 2, both versions skip the callback, leave `pendingCallback` set, and finish.

The order inside `deliverResult` matters too. The callback is invoked first and the property is set to null afterwards, as today. If a callback calls `start` again synchronously, `start` stores the new callback, and the clearing step that follows wipes it. Clearing before invoking would change that outcome, so it deserves a decision of its own, and I keep the sequence as it is in this restructuring. An exception thrown by the callback also still prevents both the clearing and the `finish()` call.

Tests should pin down the values passed to the callback for a full grant, a denial where a rationale can still be shown, a denial without one, and empty result arrays. They should also check that the callback runs once, before the activity finishes, and that a foreign request code finishes the activity without invoking the callback. Those assertions hold for the present handler as well, so they can be written first and used to confirm that the restructuring changes nothing a caller can observe.

@@ -9,29 +9,38 @@
 import unnamed.XorCipher
 
 /**
+ * Receives the outcome of a permission request.
+ *
+ * `granted` is true when every permission was granted; `permanentlyDenied` is true when
+ * not all were granted and some permission has no rationale to show anymore.
+ */
+typealias PermissionResultCallback = (granted: Boolean, permanentlyDenied: Boolean) -> Unit
+
+/**
  * Trampoline activity that requests runtime permissions and hands the result to the
  * callback given to [start], then finishes.
  */
 class PermissionActivity : AppCompatActivity() {
 
     companion object {
+        /** Identifies this activity's own request when its result comes back. */
+        private const val REQUEST_CODE = 1
+
         /**
          * Callback of the pending request; set by [start], read and cleared in
-         * [onRequestPermissionsResult]. Only one request is held at a time.
+         * [deliverResult]. Only one request is held at a time.
          */
-        private var pendingCallback: ((granted: Boolean, permanentlyDenied: Boolean) -> Unit)? = null
+        private var pendingCallback: PermissionResultCallback? = null
 
         /**
          * @param context caller Context
          * @param permissions permissions to request
-         * @param onResult invoked with `granted = true` when every permission was granted;
-         *        `permanentlyDenied` is true when not all were granted and some permission
-         *        has no rationale to show anymore.
+         * @param onResult invoked with the outcome, see [PermissionResultCallback]
          */
         fun start(
             context: Context,
             permissions: Array<out String>,
-            onResult: (granted: Boolean, permanentlyDenied: Boolean) -> Unit
+            onResult: PermissionResultCallback
         )
         {
             pendingCallback = onResult
@@ -53,7 +62,7 @@
             finish()
             return
         }
-        ActivityCompat.requestPermissions(this, perms, 1)
+        ActivityCompat.requestPermissions(this, perms, REQUEST_CODE)
     }
 
     @Deprecated("Deprecated in Java")
@@ -63,11 +72,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode != 1) {
-            finish()
-            return
+        if (requestCode == REQUEST_CODE) {
+            deliverResult(permissions, grantResults)
         }
+        finish()
+    }
 
+    /**
+     * Evaluates the answer to the request, hands it to the pending callback and then
+     * clears that callback. Empty [grantResults] (a cancelled request) count as not granted.
+     */
+    private fun deliverResult(permissions: Array<out String>, grantResults: IntArray) {
         val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         val permanentlyDenied = !allGranted && permissions.any { p ->
             !ActivityCompat.shouldShowRequestPermissionRationale(this, p)
@@ -75,7 +90,5 @@
 
         pendingCallback?.invoke(allGranted, permanentlyDenied)
         pendingCallback = null
-
-        finish()
     }
 }
